Paging in the promotion list loses track of its position. A refresh rewinds the page number before any answer arrives, so after a failed refresh the next load more fetches the first page again and replaces every row. Overlapping requests can repeat a page, skip one or mix up their order. The list should keep its rows and position until a refresh succeeds, ignore a load more while a request is running, and let a refresh win over a page still loading. An answer without data should end loading as a failure does, and answers arriving after the view is destroyed should be ignored.

The root of the problem is that pageIndex does two jobs. It is the page that loadPage asks for, and it is also what both success callbacks read to decide whether the answer replaces the rows or is appended. Those are the same number only if nothing touches pageIndex between the request and its answer. onRefresh breaks that assumption, because it sets pageIndex to 0 before it sends anything, and the failure callbacks never put the old value back.

A failed refresh shows this most plainly. Suppose two full pages of 20 have arrived, so the adapter holds 40 rows and pageIndex is 2. The user refreshes, pageIndex becomes 0, and the request fails. The failure callback shows the message and leaves both the 40 rows and the 0 alone. The next load more therefore asks for page "0", and its success callback takes the setNewData branch. The user scrolls down for more and ends up with 20 rows instead of 60.

Overlapping load mores are the second case. onLoadMore calls d() and then loadPage() straight away, and nothing in the listener checks whether an earlier request is still unanswered. With pageIndex at 1, two load mores in a row both ask for "1". If both answers are full, the same 20 rows are appended twice and pageIndex goes from 1 to 3, so page 2 is never requested at all.

The third case mixes the two kinds of request. If page 1 is still loading when the user refreshes, pageIndex is 0 by the time the page 1 answer arrives. That answer is treated as the first page, replaces the rows and moves pageIndex to 1. The real page 0 answer then finds pageIndex at 1 and is appended below it. The list now starts with page 1 and continues with page 0.

The callbacks receive only a bean or a message, never a page number, so an answer cannot identify itself. Two outstanding requests are therefore indistinguishable on arrival unless I rely on their order, which the network does not promise. Passing the page through the presenter and the view interface would solve that, but it changes contracts outside this class. Allowing only one unanswered request at a time solves it here, because every answer then belongs to the one page I have recorded.

So I give the two jobs to two fields. loadingPage holds the page of the unanswered request, or null when there is none, and pageIndex becomes only the page that the next load more should ask for. loadPage takes the page as a parameter: onLoadMore passes pageIndex, while onRefresh and onLazyInit pass 0. pageIndex is written only when an answer has been put into the adapter, so a failed refresh has nothing to restore.

Saving the old pageIndex in onRefresh and restoring it in the failure callbacks would be a smaller step. It would cover the failed refresh, but not the duplicate load more or the stale page 1 answer, because those come from requests that overlap. Recording the page of the running request covers all three with one rule, and it leaves no moment in which pageIndex disagrees with the rows.

When a request is running, loadPage has to choose what to do with a new one. A load more can simply be ignored, since the user can ask again once the answer is in. A refresh must not be lost, so if a later page is loading, refreshPending is set. When that page answers, its rows are dropped and page 0 is requested. If the running request is already for page 0, its answer serves the refresh as well, and a second identical request would gain nothing.

The b(true) call needs the same treatment as pageIndex. Today onRefresh makes it immediately, which overrides the b(false) that a short last page left behind, even if the refresh then fails. I move that decision to the point where an answer is applied and pass whether the page was full. A full page now gives b(true) and a short one still gives b(false), while a failed refresh leaves the last setting in place. The one difference on an ordinary load is that a full page makes the b(true) call itself.

Both success callbacks have the same body today, and both failure callbacks do too, so any new rule would have to be written twice in each pair. I route all four through handleAnswer. The success callbacks hand over their bean, and the failure callbacks show the message first and then pass null. A failure during a pending refresh therefore still shows its message before page 0 is requested, and c(), d() and updateEmptyState() wait for the page 0 answer.

A null bean needs care under the new rule. Today it returns before c(), d() and updateEmptyState(), leaving rows and pageIndex unchanged. If it still returned early, loadingPage would never be cleared and the list would refuse every later request. Treating it like a failure without a message clears the field, keeps the rows and the position, and runs the closing calls. A null actionList inside a non-null bean still goes to the adapter as it does now and still counts as a page that is not full.

The same concern applies when the view goes away, because an answer may never reach the fragment after that. onDestroyView therefore clears loadingPage and refreshPending. An answer that does arrive late finds loadingPage null, and handleAnswer returns before it touches the refresh layout or the adapter. The scheme also depends on the presenter answering each request with exactly one callback. That is probably so, but it should be checked, because a request that is silently swallowed would block the list until the view is destroyed.

A pageType other than 100 or 200 still sends nothing. I set loadingPage inside the two branches that send, so such a type never records a request that cannot be answered. I set it before the presenter call, which keeps the state right even if a callback comes back synchronously. JoinPromotionActivity creates each fragment through newInstance with a tab's id, and since this state belongs to the instance, one tab's running request does not hold up another.

A test should pin down the sequences rather than single calls. With 40 rows, a failed refresh followed by a load more must request "2" and, with a full answer, leave 60 rows. Two load mores at pageIndex 1 must send one request and leave pageIndex at 2. A refresh while page 1 is loading must request "0" only after the page 1 answer, and must never show that answer. A null bean must allow the next request, and an answer after onDestroyView must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of promotion items, chosen by the pageType argument that newInstance stores
  * in the fragment's bundle. onCreate reads pageType back, and onLazyInit builds the list and
- * refresh listener before requesting page 0. loadPage routes the current pageIndex to one of two
- * presenter calls, each with its own success and failure callback. Both success callbacks replace
- * the rows on page 0, append on later pages, advance pageIndex only after a full page and end by
- * updating the empty state. Tapping a row opens PromotionDetailActivity for that row's actionId.
+ * refresh listener before requesting page 0. loadPage routes the page it is given to one of two
+ * presenter calls, each with its own success and failure callback, and allows only one unanswered
+ * request at a time. All callbacks end in handleAnswer, which replaces the rows on page 0, appends
+ * on later pages, advances pageIndex only after a full page and updates the empty state.
+ * Tapping a row opens PromotionDetailActivity for that row's actionId.
  */
 package com.talvevex.myyw.ui.promotion.joinpromotion
 
@@ -33,8 +34,14 @@
     IFragJoinPromotionView {
     // Stays -1 until onCreate copies the argument over, and loadPage sends no request for -1.
     private var pageType: Int? = -1
-    // Zero-based page number shared by loadPage, the refresh listener and both success callbacks.
+    // Zero-based page the next load more asks for. It changes only when an answer is applied, so a
+    // failed refresh leaves it in step with the rows.
     private var pageIndex = 0
+    // Page of the unanswered request, or null if there is none. The callbacks carry no page number,
+    // so this is what tells which page an answer belongs to.
+    private var loadingPage: Int? = null
+    // True if a refresh came in while a later page was loading; that page's answer is dropped.
+    private var refreshPending = false
     // A response with exactly this many entries counts as a full page.
     private var pageSize = 20
 
@@ -70,17 +77,29 @@
         // initList has to run first, because the callbacks for loadPage's request write into the
         // adapter it creates.
         initList()
-        loadPage()
+        loadPage(0)
     }
 
     // 100: missions the user joined, 200: actions the user created
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
+        if (loadingPage != null) {
+            // A load more is ignored here. A refresh is kept for later, unless page 0 is already on
+            // its way.
+            if (page == 0 && loadingPage != 0) {
+                refreshPending = true
+            }
+            return
+        }
         // Any other value, such as -1 or 0, falls through without sending a request.
         when (pageType) {
-            100 ->
-                mPresenter.getJoinMissionList(pageIndex.toString())
-            200 ->
-                mPresenter.getMyActionList(pageIndex.toString())
+            100 -> {
+                loadingPage = page
+                mPresenter.getJoinMissionList(page.toString())
+            }
+            200 -> {
+                loadingPage = page
+                mPresenter.getMyActionList(page.toString())
+            }
         }
     }
 
@@ -88,15 +107,12 @@
         srl_join_promotion.a(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 srl_join_promotion.d()
-                loadPage()
+                loadPage(pageIndex)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Rewinding to 0 makes the next success callback replace the rows instead of
-                // appending.
-                pageIndex = 0
-                srl_join_promotion.b(true)
-                loadPage()
+                // The rows and pageIndex stay as they are until page 0 has arrived.
+                loadPage(0)
             }
 
         })
@@ -125,60 +141,53 @@
     }
 
     override fun requestGetMyActionListSuccessView(bean: PromotionListBean?) {
-        // A null bean returns early, leaving pageIndex and the rows unchanged.
-        bean ?: return
-        if (pageIndex == 0) {
-            adapter?.setNewData(bean.actionList)
-        } else {
-            adapter?.addData(bean.actionList)
-        }
-        // For example, 20 rows move pageIndex from 0 to 1; 12 rows or a null actionList leave it
-        // where it is and call b(false).
-        if (pageSize == bean.actionList?.size) {
-            pageIndex++
-        } else {
-            srl_join_promotion.b(false)
+        handleAnswer(bean)
+    }
+
+    override fun requestGetJoinMissionListSuccessView(bean: PromotionListBean?) {
+        handleAnswer(bean)
+    }
+
+    override fun requestGetMyActionListFailView(msg: String?) {
+        ToastUtils.showShort(msg)
+        handleAnswer(null)
+    }
+
+    override fun requestGetJoinMissionListFailView(msg: String?) {
+        ToastUtils.showShort(msg)
+        handleAnswer(null)
+    }
+
+    // Ends the running request. A null bean, which is also what a failure passes, leaves pageIndex
+    // and the rows unchanged, so the next load more asks for the same page again.
+    private fun handleAnswer(bean: PromotionListBean?) {
+        // Without a running request the answer is a late one from before onDestroyView.
+        val page = loadingPage ?: return
+        loadingPage = null
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(0)
+            return
+        }
+        if (bean != null) {
+            if (page == 0) {
+                adapter?.setNewData(bean.actionList)
+            } else {
+                adapter?.addData(bean.actionList)
+            }
+            // For example, 20 rows on page 0 set pageIndex to 1; 12 rows or a null actionList set
+            // it to 0 and call b(false).
+            val isFullPage = pageSize == bean.actionList?.size
+            pageIndex = if (isFullPage) page + 1 else page
+            srl_join_promotion.b(isFullPage)
         }
         srl_join_promotion.c()
         srl_join_promotion.d()
         updateEmptyState()
     }
 
-    override fun requestGetJoinMissionListSuccessView(bean: PromotionListBean?) {
-        // Same flow as requestGetMyActionListSuccessView, using the same pageIndex and adapter.
-        bean ?: return
-        if (pageIndex == 0) {
-            adapter?.setNewData(bean.actionList)
-        } else {
-            adapter?.addData(bean.actionList)
-        }
-        if (pageSize == bean.actionList?.size) {
-            pageIndex++
-        } else {
-            srl_join_promotion.b(false)
-        }
-        srl_join_promotion.c()
-        srl_join_promotion.d()
-        updateEmptyState()
-    }
-
-    override fun requestGetMyActionListFailView(msg: String?) {
-        // pageIndex is unchanged, so the next load more asks for the same page again.
-        ToastUtils.showShort(msg)
-        srl_join_promotion.c()
-        srl_join_promotion.d()
-        updateEmptyState()
-    }
-
-    override fun requestGetJoinMissionListFailView(msg: String?) {
-        ToastUtils.showShort(msg)
-        srl_join_promotion.c()
-        srl_join_promotion.d()
-        updateEmptyState()
-    }
-
-    // Runs after every response so the empty view matches the rows gathered so far; it does
-    // nothing while the adapter is null.
+    // Runs after every answer that is not dropped, so the empty view matches the rows gathered so
+    // far; it does nothing while the adapter is null.
     private fun updateEmptyState() {
         adapter?.run {
             if (data.isNotEmpty()) {
@@ -191,5 +200,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may never arrive after this point, so it must not block the next request.
+        loadingPage = null
+        refreshPending = false
     }
 }
